Sprite animations do not keep proper time. After init() or restart(), the very next Update() call moves straight to the second frame, so the first frame is never shown. The star effect is restarted this way each time it is placed. Each frame is also held one millisecond longer than 1000/fps. Late calls push every later frame back, and only one frame moves on per call even when several frame periods have passed. Frames should come at a steady 1000/fps ms pace from the first update. A non-looping animation should still stop on its last frame.

The animation clock lives in Update(long gameTime). It compares gameTime against mFrameTimer + 1000 / mFPS. When the test passes, it stores gameTime in mFrameTimer and moves mCurrentFrame on by exactly one. It wraps to 0 only when mLoop is set. restart(), which init() also calls, puts mCurrentFrame and mFrameTimer back to 0.

The first problem comes from that 0. The game loop passes an absolute time, and the star sprite is restarted and then updated with beginTime. Because of that, the first Update after a restart always sees gameTime far above 0 + 1000 / mFPS. So frame 0 is replaced by frame 1 at once. Take fps 10 and calls at 5000, 5050 and 5101. Today the call at 5000 jumps to frame 1 and sets the timer to 5000. The call at 5050 does nothing. The call at 5101 gives frame 2. Frame 0 is never on screen for any real time. A short non-looping effect loses a noticeable share of its length this way.

The second problem is drift. Setting mFrameTimer = gameTime means a late call moves the whole schedule back by however late it was. With fps 10, a call at 5250 when the frame was due at 5100 starts the next period at 5250, not 5200. The comparison also uses >, so even a punctual caller holds every frame 101 ms, not 100. On top of that, a long stall moves the animation on by only one frame no matter how many periods went by. The animation then runs slower than its fps whenever the loop hiccups.

I want the first Update after init() or restart() to anchor the clock, not to advance. A boolean mStarted does this best. It is false after restart(). The first Update stores gameTime in mFrameTimer, sets mStarted and returns while staying on frame 0. I looked at simply setting mFrameTimer to the current time inside restart(). But restart() takes no time, and the sprite should not read the system clock itself, because the caller owns the game time. Using a sentinel such as -1 in mFrameTimer would also work, but a named flag says what it means.

After that, Update works out elapsed = gameTime - mFrameTimer. If less than one frame period has passed, it returns. Otherwise it takes steps = elapsed / period. It then moves mFrameTimer forward by steps * period instead of setting it to gameTime, so the clock stays on its grid and late calls do not shift later frames. With mLoop, the frame becomes (mCurrentFrame + steps) % mNoOfFrames. Without it, the frame is clamped at mNoOfFrames - 1, which matches today's "stay on the last frame" rule. The comparison becomes "at least one full period". This removes the extra millisecond.

The period is worked out once in init() and kept in a new field, mFramePeriod, as Math.max(1, 1000 / mFPS). Today fps above 1000 makes 1000 / mFPS zero, and the old code then advances on every call that sees a later time. With a zero period, steps would divide by zero, so the floor of 1 ms keeps that case working. It now advances once per elapsed millisecond, which is the closest sensible reading. I keep mFPS as it is, since nothing here needs it to go away.

Rerunning the fps 10 example: Update(5000) anchors the timer at 5000 and stays on frame 0. Update(5050) sees 50 elapsed and does nothing. Update(5100) sees 100, takes one step to frame 1 and puts the timer at 5100. Update(5250) sees 150, takes one step to frame 2 and puts the timer at 5200, not 5250. Update(5430) then sees 230, takes two steps to frame 4 and puts the timer at 5400. For a four-frame looping sprite, that same call would land on (2 + 2) % 4 = 0. For a non-looping one, it clamps to frame 3.

On edge cases: if gameTime ever goes backwards, elapsed is negative and below the period, so the frame holds. It does not jump or wrap. steps is a long, and adding it to mCurrentFrame before the modulo or the Math.min keeps the sum in long range. The result is cast back to int only after it is bounded by mNoOfFrames. A frame count of zero was never a valid sprite. With looping, the modulo would now throw where the old code quietly stayed at 0. I accept that, because callers always pass real frame counts.

draw() does not need to change. It reads mCurrentFrame as before, and mCurrentFrame stays between 0 and mNoOfFrames - 1. setXY, getXPos and getYPos do not touch timing, so the test that checks where the star sprite is placed is unaffected. restart() keeps zeroing mCurrentFrame and mFrameTimer, and now also clears mStarted. Calling restart() in the middle of an animation therefore starts it cleanly from a full-length frame 0 on the next Update.

Some comments need fixing. The Update javadoc currently says it moves to the next frame once 1000/fps ms have passed since the last change. That is no longer true for the first call or for late calls. The init javadoc for theFPS should mention the millisecond floor. The new fields get short comments in the file's style.

A test should pin down a few things. After init() or restart(), the first Update leaves the frame at 0. The frame moves on at exactly one period after the anchor. A call that is several periods late moves on by that many frames and keeps the later schedule on the grid. A looping sprite wraps by the right amount, and a non-looping one stops on its last frame. Frame index is not exposed, so such a test would probably read it through reflection, the way the existing tests already read fields of the game view.

@@ -20,9 +20,17 @@
 	private Rect mDRectangle = new Rect();
 	
 	private int mFPS;
+	
+	// How long each frame stays on screen, in ms
+	private long mFramePeriod;
 	private int mNoOfFrames;
 	private int mCurrentFrame;
+	
+	// Time at which the current frame was due to appear
 	private long mFrameTimer;
+	
+	// False until the first Update() after init() or restart()
+	private boolean mStarted;
 	private int mSpriteWidth;
 	private int mSpriteHeight;
 	private boolean mLoop;
@@ -35,7 +43,7 @@
 	 * @param theBitmap      sheet of frames side by side
 	 * @param width          width of a frame
 	 * @param height         height of a frame
-	 * @param theFPS         frames per second
+	 * @param theFPS         frames per second (a frame lasts at least 1 ms)
 	 * @param theFrameCount  number of frames
 	 * @param loop           start over after the last frame, or stay on it
 	 */
@@ -45,25 +53,41 @@
 		mSpriteWidth = width;
 		mSpriteHeight = height;
 		mFPS = theFPS;
+		mFramePeriod = Math.max(1, 1000 / mFPS);
 		mNoOfFrames = theFrameCount;
 		mLoop = loop;
 		restart();
 	}
 
 	/**
-	 * Moves to the next frame once 1000/fps ms have passed since the last change.
+	 * Advances the animation to match the given time.
+	 * 
+	 * The first call after init() or restart() only starts the clock, so the
+	 * first frame is shown for a full period. After that one frame is moved on
+	 * for every full 1000/fps ms that has passed, so late calls catch up and do
+	 * not push back the frames that follow.
 	 * 
 	 * @param gameTime  the current time in ms
 	 */
 	public void Update(long gameTime)
 	{
-		if (gameTime > mFrameTimer + 1000 / mFPS) {
+		if (!mStarted) {
+			// The first frame starts now
 			mFrameTimer = gameTime;
-			if (mCurrentFrame < mNoOfFrames - 1) {
-				mCurrentFrame++;
-			} else if (mLoop) {
-				mCurrentFrame = 0;
-			}
+			mStarted = true;
+			return;
+		}
+		long elapsed = gameTime - mFrameTimer;
+		if (elapsed < mFramePeriod) {
+			return;
+		}
+		long steps = elapsed / mFramePeriod;
+		// Stay on the frame grid so a late call does not slow the animation down
+		mFrameTimer += steps * mFramePeriod;
+		if (mLoop) {
+			mCurrentFrame = (int) ((mCurrentFrame + steps) % mNoOfFrames);
+		} else {
+			mCurrentFrame = (int) Math.min(mCurrentFrame + steps, mNoOfFrames - 1);
 		}
 	}
 
@@ -80,12 +104,13 @@
 	}
 
 	/**
-	 * Goes back to the first frame.
+	 * Goes back to the first frame. The next Update() starts the clock again.
 	 */
 	public void restart()
 	{
 		mCurrentFrame = 0;
 		mFrameTimer = 0;
+		mStarted = false;
 	}
 
 	/**
